The meaning of a camera state error code is spelled out twice, once per owner: the recoverable codes are tested separately in each branch, and the choice of user-facing id is a nested negated if in one and an else-if chain in the other. The ids used for general errors are repeated again in onError. Adding or changing a code means matching edits in several places, and a missed one shows users of the two cameras different things. Give each code one definition covering both owners. Every id, event and warning sent today must stay exactly as it is.

The class serves two owners, and each needs the same question answered when a state error arrives: is this code recoverable, and if not, which id does the user get? Today that question is answered twice, in two shapes. The shorts side opens three nested negated comparisons on i, so the id for code 5 sits at the bottom and the fallback sits in the middle. The creation side walks an else-if chain on i3, and its last two arms are again inverted, with the fallback under i3 != 7 and code 7 in the final else.

Both versions agree at the moment. I check them arm by arm: code 5 gives 2132020606 or 2132017998, code 6 gives 2132020610 or 2132018000, code 7 gives 2132020607 or 2132017999, and everything else outside 1 to 3 gives 2132020612 or 2132018001. So there is no wrong id to fix. The weakness is that nothing holds the two sides together, and the different shapes make a mismatch hard to spot in review.

The fallback ids have a further copy each. onError sends 2132020612 for one owner and 2132018001 for the other, and the only thing tying those literals to the state error path is a comment. Someone who changes the fallback in the state handler can easily leave the general error path on the old id.

The natural unit here is a row: one error, with its id for shorts and its id for creation. I make that a private enum, UserFacingError, with the constants CODE_5, CODE_6, CODE_7 and FALLBACK, each carrying shortsResultId and creationErrorId. The constructor takes both values, so nobody can add an error for one owner and forget the other. That is the property the present branches lack.

I keep the constant names numeric on purpose. The handler only compares raw numbers, and a descriptive name would claim a meaning that this code does not establish. A static fromCode switches on 5, 6 and 7 and sends everything else to FALLBACK, which matches what both branches do once the recoverable codes are out of the way.

Recoverability stays a separate question, in a small isRecoverable method. I consider letting fromCode return null for codes 1 to 3, but then both callers need a null check whose meaning has to be explained. A boolean reads directly in the if. Its body is code >= 1 && code <= 3, and for an int that accepts exactly 1, 2 and 3, the same set as the three equality tests on each side.

The other half is delivery. One owner takes the id through reportResult, the other through notifyErrorHandler, and a new showError picks between them by cid: non-zero reads shortsResultId, zero reads creationErrorId. The split is the one the class comment already describes. notifyErrorHandler keeps its own check, so when the creation controller's errorHandler is null the id is still dropped without an exception.

Two plain switch methods, one per owner, would be less code. They would flatten the nesting but leave two lists of codes to keep in step, which is the actual problem. Going the other way and splitting the handler into one class per owner would put the lists even further apart. It would also disturb construction: callers pass an owner and a number, and the creation controller uses 0 while several others use numbers from 4 to 14. The constructor therefore stays untouched.

I also leave the two recoverable warnings where they are. They share their text, but each injects its own log site, with a different class, line number and source file. Folding them together would either lose that distinction or require passing four site arguments around to save one statement. The same goes for the reporting calls ahead of the code checks: the creation side uses logClientError and cameraEventReporter, the shorts side uses frameRate, and neither depends on which id is chosen.

Taking code 6 on the shorts side, the present lines find i != 5 true and i != 6 false, land in the middle else and call reportResult(2132020610), then log the unrecoverable event. In the new form isRecoverable(6) is false, fromCode(6) returns CODE_6, and showError sees a non-zero cid and calls reportResult(2132020610). The same logEventType call follows. The order matters slightly, because a throw while showing the error would skip the event both before and after, so I keep the id first and the event second.

Code 4 on the creation side exercises the fallback. Today it fails the recoverable test, is neither 5 nor 6, and satisfies i3 != 7, so notifyErrorHandler gets 2132018001. With the enum, the switch has no case for 4, returns FALLBACK, and the creation column of that row is again 2132018001. Code 0 and any negative value go the same way, since the lower bound of the recoverable range is 1. Code 2 never reaches the enum: either side logs its warning and stops there.

On the creation side the event call is currently written once in each of four arms, always with the same argument. With one unrecoverable arm it needs writing only once, and it still runs exactly once per unrecoverable error. In onError the two fallback literals become showError(UserFacingError.FALLBACK). The check on i before the typed event stays ahead of that call, so an i of 0 still skips the event and still shows the fallback id.

The explanation of codes 5, 6 and 7 now sits in the shorts branch, where it describes ifs that no longer exist there. It belongs beside the enum, including the remark that general errors share the fallback, and the class comment should point at the enum as the place where ids are listed. The comment about codes 1, 2 and 3 in the shorts branch remains accurate because that behaviour stays in the branch.

Tests should pin the whole table for both owners: codes 5, 6 and 7 with their six ids, then 0 and 4 with the two fallbacks, since those sit just outside the recoverable range. Codes 1, 2 and 3 should produce no id and no unrecoverable event. Each unrecoverable code should log that event once, after the id. For general errors I would check the fallback id per owner with i at 0 and at a non-zero value, and one creation case with a null errorHandler where the event is still logged. Whether the controllers are easy to fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * else a ShortsCameraController2. State errors with codes 1 to 3 are only logged as recoverable
  * warnings. Other state error codes each select an error id and log an unrecoverable camera state
  * event. General errors are always reported, but they reach the user-facing error path only when
- * the boolean argument is true.
+ * the boolean argument is true. The id that each error has for either owner is listed once, in
+ * UserFacingError.
  */
 package unnamed;
 
@@ -15,6 +16,40 @@
 import java.util.function.Consumer;
 
 public final class CameraEventHandler implements CameraEventListener {
+    /**
+     * The errors a user can be told about, each with its id for both owners. A further state error
+     * code with ids of its own needs a constant here and a case in fromCode().
+     */
+    private enum UserFacingError {
+        CODE_5(2132020606, 2132017998),
+        CODE_6(2132020610, 2132018000),
+        CODE_7(2132020607, 2132017999),
+        // Any other unrecoverable code, for example 4 or 0, and every general error.
+        FALLBACK(2132020612, 2132018001);
+
+        final int shortsResultId;
+        final int creationErrorId;
+
+        UserFacingError(int shortsResultId, int creationErrorId) {
+            this.shortsResultId = shortsResultId;
+            this.creationErrorId = creationErrorId;
+        }
+
+        /** Expects an unrecoverable code; see isRecoverable(). */
+        static UserFacingError fromCode(int code) {
+            switch (code) {
+                case 5:
+                    return CODE_5;
+                case 6:
+                    return CODE_6;
+                case 7:
+                    return CODE_7;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
+
     private final int cid;
     final Object owner;
 
@@ -34,6 +69,20 @@
         }
     }
 
+    /** Passes on the id that the error has for this handler's owner. */
+    private final void showError(UserFacingError error) {
+        if (this.cid != 0) {
+            ((ShortsCameraController2) this.owner).reportResult(error.shortsResultId);
+        } else {
+            notifyErrorHandler(error.creationErrorId);
+        }
+    }
+
+    /** Whether the camera recovers from this state error code by itself. */
+    private static boolean isRecoverable(int code) {
+        return code >= 1 && code <= 3;
+    }
+
     @Override
     public final void onCameraStateError(apq cameraStateError) {
         if (this.cid != 0) {
@@ -46,25 +95,10 @@
             shortsCameraController.frameRate.logError(exc, exc.getMessage());
             // Codes 1, 2 and 3 count as recoverable: only a warning is logged, no result is
             // reported and no unrecoverable event is recorded.
-            if (i == 1 || i == 2 || i == 3) {
+            if (isRecoverable(i)) {
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/camera/ShortsCameraControllerImpl$1", "onCameraStateError", 647, "ShortsCameraControllerImpl.java")).log("CameraX encounters recoverable error: internally recovering errorCode %s", ExceptionUtil.errorCodeName(i));
             } else {
-                // Codes 5, 6 and 7 each map to their own result id. Any other code outside 1 to 3,
-                // for example 4 or 0, falls to the fallback id, which is also the one onError
-                // reports.
-                if (i != 5) {
-                    if (i != 6) {
-                        if (i != 7) {
-                            shortsCameraController.reportResult(2132020612);
-                        } else {
-                            shortsCameraController.reportResult(2132020607);
-                        }
-                    } else {
-                        shortsCameraController.reportResult(2132020610);
-                    }
-                } else {
-                    shortsCameraController.reportResult(2132020606);
-                }
+                showError(UserFacingError.fromCode(i));
                 shortsCameraController.logger.logEventType(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNRECOVERABLE_CAMERA_STATE_ERROR_ENCOUNTERED);
             }
         } else {
@@ -76,19 +110,10 @@
             CreationCameraControllerImpl creationCameraController = (CreationCameraControllerImpl) this.owner;
             creationCameraController.logClientError(str, exc2);
             creationCameraController.cameraEventReporter.logError(exc2, exc2.getMessage());
-            if (i3 == 1 || i3 == 2 || i3 == 3) {
+            if (isRecoverable(i3)) {
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/creation/camera/CreationCameraControllerImpl$2", "onCameraStateError", 499, "CreationCameraControllerImpl.java")).log("CameraX encounters recoverable error: internally recovering errorCode %s", ExceptionUtil.errorCodeName(i3));
-            } else if (i3 == 5) {
-                notifyErrorHandler(2132017998);
-                creationCameraController.eventClient.logEventType(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNRECOVERABLE_CAMERA_STATE_ERROR_ENCOUNTERED);
-            } else if (i3 == 6) {
-                notifyErrorHandler(2132018000);
-                creationCameraController.eventClient.logEventType(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNRECOVERABLE_CAMERA_STATE_ERROR_ENCOUNTERED);
-            } else if (i3 != 7) {
-                notifyErrorHandler(2132018001);
-                creationCameraController.eventClient.logEventType(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNRECOVERABLE_CAMERA_STATE_ERROR_ENCOUNTERED);
             } else {
-                notifyErrorHandler(2132017999);
+                showError(UserFacingError.fromCode(i3));
                 creationCameraController.eventClient.logEventType(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNRECOVERABLE_CAMERA_STATE_ERROR_ENCOUNTERED);
             }
         }
@@ -109,7 +134,7 @@
                 if (i != 0) {
                     shortsCameraController.logger.logEvent(CameraEventReporter.toEventType(i), ErrorLevel.ERROR_LEVEL_ERROR, 2, 1);
                 }
-                shortsCameraController.reportResult(2132020612);
+                showError(UserFacingError.FALLBACK);
                 return;
             }
             return;
@@ -124,7 +149,7 @@
             if (i != 0) {
                 creationCameraController.eventClient.logEvent(CameraEventReporter.toEventType(i), ErrorLevel.ERROR_LEVEL_ERROR, 2, 1);
             }
-            notifyErrorHandler(2132018001);
+            showError(UserFacingError.FALLBACK);
         }
     }
 }
